Changing the phone number breaks if the screen is recreated between requesting a code and submitting it, for example on rotation or when the system restores the app. The received code and the number it was sent to are lost, so a correct code is rejected as "验证码输入不对". The send button's countdown also vanishes, which invites a needless second request. The screen should keep a code that was already sent, still accept it for the same number, and continue the countdown with only the time that is left.

The screen keeps the whole state of the two-step flow in plain instance fields. A successful code request stores the code from return_msg in xcode and the number it was sent to in xmobile. The next button then compares the typed code with xcode. mobileChange also insists that the number field still equals xmobile. Nothing writes these fields anywhere else, and onCreate only runs the view injection, so a new instance always starts with both fields null.

That is where it goes wrong. When the activity is destroyed and rebuilt, the EditText fields probably keep their text, because views with ids save their own state. The two fields holding the received code do not survive. A user who got the code, rotated the phone and typed it correctly hits the else-if in onClick. etYz holds "123456", xcode is null, equals returns false, and the toast says "验证码输入不对". The field comment itself describes this null case. It was meant for "pressed next before asking for a code", but after recreation it also catches users who did ask.

The countdown has the same problem. btnCountDown builds a CountDownButtonHelper around btYz with a fixed 60 and starts it. The helper lives only as long as the old activity and its button, so the new btYz shows no countdown at all. The user can ask for another code right away, and that request overwrites whatever code they were about to type.

The fix I want is to put the two strings into the instance state bundle and read them back in onCreate. I also want to remember when the code was sent, so the countdown can resume with the seconds that remain. For the send time I'll use SystemClock.elapsedRealtime() rather than wall-clock time. It only moves forward, keeps counting while the device sleeps, and is unaffected by the user changing the clock. The saved-state bundle survives a process restart but not a reboot, so a boot-relative clock is enough. The new field codeSentAt holds that value, with 0 meaning no code has been sent. It is set in the success branch of checkVerificationCode, right where the countdown starts.

I considered two other ways. A retained fragment or a static holder would also carry an in-flight reply across recreation. But that is a much bigger structural change for this screen, and a static field would survive far longer than the screen should. Locking the orientation in the manifest only covers rotation, not process death, and belongs outside this file. onSaveInstanceState plus a restore call in onCreate is the standard hook for exactly this small amount of state.

The countdown length is currently a literal 60 inside btnCountDown. To resume with fewer seconds, btnCountDown takes the duration as a parameter. The literal becomes a constant, COUNT_DOWN_SECONDS, which the send path passes for a fresh countdown. The helper is still constructed exactly as before, with the button, an empty string, a duration and a step of 1. Only the third argument is no longer fixed. Its value is probably a number of seconds, since 60 with a step of 1 only makes sense that way. The empty finish listener stays as it is.

The remaining time comes from a small helper. It returns 0 when codeSentAt is 0, and also 0 when the elapsed time is negative, which a send time later than now would produce. Otherwise it subtracts the elapsed milliseconds from COUNT_DOWN_SECONDS * 1000 and rounds up to whole seconds. Rounding up matters. With truncation, a countdown that has 400 ms left would become 0 and the button would come back early. With rounding up it shows 1 second. If nothing is left, the restore path does not start the helper, and the button stays as the layout defines it.

Here is a concrete case. The code arrives when elapsedRealtime is 100000, so codeSentAt becomes 100000. The user rotates at 125400. Today the new instance has xcode null, the send button is not counting down, and typing the right code gives "验证码输入不对". With the change, restoreCodeState reads xcode and xmobile back. The elapsed time is 25400, so 34600 ms are left, which rounds up to 35. The countdown restarts at 35, and the correct code passes the onClick check and reaches mobileChange. The field still holds the same number, so it also passes the xmobile check.

A second case is a rotation at 170000, seventy seconds after sending. The elapsed time is 70000, which exceeds the 60000 window, so the helper returns 0 and no countdown starts. xcode and xmobile are still restored, so the code the user already has is still accepted. Only the server can decide whether a code has expired, and this screen never judged that before, so it should not start now.

On edge cases: saving null strings is fine, because Bundle.putString accepts null and getString returns null for it. A fresh screen that is recreated before any request therefore behaves exactly as it does today. getLong is read with an explicit 0L default, so an older bundle without the key also means "nothing sent". If the number field is edited after a restore, mobileChange still rejects it against xmobile, exactly as it does without recreation.

There is one case the change does not cover. A code request still in flight when the screen is destroyed will deliver its reply to the old instance's callback. The new instance never sees that code. The user then has to request again, but no countdown is blocking them, because codeSentAt was never set in the new instance. This is acceptable and matches today's behaviour for that window. Solving it would need the retained-holder approach I rejected above.

Several comments become wrong and need updating. The header comment should say that the code, its number and the send time survive recreation. The xcode comment must no longer claim the field is set only by a successful request, since restoration also sets it. The xmobile comment gets the same note. The comment inside btnCountDown should describe the variable duration. The new import is android.os.SystemClock, placed next to the existing android.os.Bundle import.

Nothing a caller sees changes in a fresh launch. The test code builds the activity with Robolectric's buildActivity(...).setup().get(). That path passes a null bundle, so the restore branch is skipped and the activity comes up as before. A test should pin down three things. First, after setting a code via a faked successful reply and calling recreate on the controller, a matching typed code reaches mobileChange instead of producing the wrong-code toast. Second, the send time is carried over, so with a shadowed clock twenty-five seconds on, the computed remaining time is 35. Third, a recreation without any prior request still leaves xcode null, so pressing next with a typed code still shows "验证码输入不对".

@@ -5,11 +5,14 @@
  * return_msg in xcode, and records the number it was sent to in xmobile. The next button compares
  * the typed code with xcode and calls mobileChange, which also requires the field to still hold
  * xmobile before posting. A successful change updates the member info held in App and the cached
- * user entry, then closes the screen.
+ * user entry, then closes the screen. The received code, its number and the time it was sent are
+ * kept in the saved instance state, so a recreated screen still accepts that code and resumes the
+ * countdown with the seconds that remain.
  */
 package com.sh.tlzgh.activity.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,23 +60,61 @@
     @ViewInject(R.id.bt_next)
     private Button btNext;
     /**
-     * Set only by a successful code request and compared against the typed code. While it is still
-     * null, String.equals(null) is false, so pressing next before any code arrives shows the
-     * wrong-code toast.
+     * Length of the send-code countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_CODE = "mobile_update_code";
+    private static final String STATE_MOBILE = "mobile_update_mobile";
+    private static final String STATE_SENT_AT = "mobile_update_sent_at";
+    /**
+     * Set by a successful code request, or restored from the saved state when the screen is
+     * recreated, and compared against the typed code. While it is still null, String.equals(null)
+     * is false, so pressing next before any code arrives shows the wrong-code toast.
      */
     private String xcode;
     /**
-     * The number that the last successful code was sent to; mobileChange rejects any other number
-     * in the field.
+     * The number that the last successful code was sent to, restored together with xcode;
+     * mobileChange rejects any other number in the field.
      */
     private String xmobile;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code request, or 0 when no code has
+     * been sent; used to resume the countdown after the screen is recreated.
+     */
+    private long codeSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the @ViewInject fields and binds onClick to the back area and both buttons.
         x.view().inject(this);
-
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending code, its number and the send time so that a rotation or a restart
+        // of the process does not throw away a code that was already sent.
+        outState.putString(STATE_CODE, xcode);
+        outState.putString(STATE_MOBILE, xmobile);
+        outState.putLong(STATE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and, when the last code was sent less than
+     * COUNT_DOWN_SECONDS ago, resumes the countdown with the seconds that are left.
+     */
+    private void restoreCodeState(Bundle state) {
+        xcode = state.getString(STATE_CODE);
+        xmobile = state.getString(STATE_MOBILE);
+        codeSentAt = state.getLong(STATE_SENT_AT, 0L);
+        int remaining = remainingCountDownSeconds();
+        if (remaining > 0) {
+            btnCountDown(remaining);
+        }
     }
 
     @Event(value = {R.id.title_back_layout, R.id.bt_yz, R.id.bt_next})
@@ -102,16 +143,38 @@
     /**
      * 按钮倒计时
      */
-    private void btnCountDown() {
-        // Starts the helper's countdown on the send-code button once a code has been sent; the
+    private void btnCountDown(int seconds) {
+        // Starts the helper's countdown on the send-code button for the given number of seconds:
+        // the full COUNT_DOWN_SECONDS after a send, or what is left after a recreation; the
         // finish listener does nothing.
-        CountDownButtonHelper buttonHelper = new CountDownButtonHelper(btYz, "", 60, 1);
+        CountDownButtonHelper buttonHelper = new CountDownButtonHelper(btYz, "", seconds, 1);
         buttonHelper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
             @Override
             public void finish() {
             }
         });
         buttonHelper.start();
+    }
+
+    /**
+     * Seconds left of the countdown started by the last successful code request, or 0 when no
+     * code has been sent or the countdown has already run out. elapsedRealtime keeps counting
+     * while the device sleeps, and rounding up keeps a partly elapsed second from being dropped.
+     */
+    private int remainingCountDownSeconds() {
+        if (codeSentAt <= 0L) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0L) {
+            // A send time later than now cannot be trusted, so no countdown is resumed.
+            return 0;
+        }
+        long left = COUNT_DOWN_SECONDS * 1000L - elapsed;
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
     }
 
     //发送验证码
@@ -138,7 +201,8 @@
                     try {
                         JSONObject obj = new JSONObject(result);
                         if ("I0001".equals(obj.getString("return_code"))) {
-                            btnCountDown();
+                            codeSentAt = SystemClock.elapsedRealtime();
+                            btnCountDown(COUNT_DOWN_SECONDS);
                             // On success, return_msg carries the code itself rather than a
                             // message, so it is stored instead of shown.
                             xcode = (obj.getString("return_msg"));
